A listener that follows several downloads at once, such as a list screen with one row per ad, has to be registered separately for each URL. Unregistering it also has to be done one URL at a time. The caller must remember every URL it used. Any URL it forgets keeps sending that listener start, progress and finish events for as long as the listener object stays alive. We want a single call that detaches a listener from every URL it is registered on. The call should report how many URLs it was detached from, so callers can check the cleanup worked.

Today the dispatcher keeps one list of weak references per URL, and the only way to unregister is `removeListener(url, observer)`. That method scans the list for that one URL. It drops the first entry whose referent is the observer, and also any cleared references it meets before that entry. It returns nothing, so the caller cannot tell whether the observer was actually registered there. A listener that spans many URLs has to track those URLs itself and call the method once for each.

Weak references do not remove the need for this. A screen or adapter that is reused stays strongly reachable, so its references never clear. The notify methods call every live referent in a URL's list. A listener that leaves one URL behind keeps receiving that URL's events until it is collected.

The new entry point needs to know, for each URL, whether the observer was really found there. So I move the body of `removeListener` into a private helper that takes a URL already known to be non-empty and returns a boolean. The helper keeps the existing scan, match-or-garbage logic and logging. It sets a flag right after `itemList.remove(needRemove)` and returns that flag after its own try/catch, so even a failure during garbage pruning still reports the match. `removeListener` keeps its signature and its empty-url and null-observer guard, and calls the helper. Existing callers see the same behaviour.

I considered having the new method loop over `listeners.keySet()` and call `removeListener` directly. That would throw away the result. It would also redo the `TextUtils.isEmpty` check for keys that can never be empty, because `addListener` refuses empty URLs. Sharing the helper keeps one copy of the removal rules, and the count falls out of it for free.

The new public method ignores a null observer and returns 0. Otherwise it copies the key set into an `ArrayList` and calls the helper for each URL, counting the true results. Copying first keeps the loop independent of the map. The map is a plain `HashMap`, and nothing here removes its keys, so the copy mostly guards against the helper's future changes. If another thread is calling `addListener` at the same moment, the copy itself could throw. That exception is caught like every other one in this class, and the method then returns whatever count it reached. Empty lists stay in the map, which matches the field comment saying entries are never removed. I do not change that, because it would alter behaviour that `addListener` and the notifiers currently rely on to reuse the list.

Here is an example. Observer A is registered on url1 as [A] and on url2 as [cleared, A], and observer B is on url2 after A. Today, forgetting url2 leaves A receiving url2's progress. With the new call, url1's list becomes [] and url2's becomes [B]. The cleared entry before A is pruned, exactly as `removeListener` would prune it, and the call returns 2. A second call returns 0, because A is gone from every list. B is never touched, because the scan stops at A's match and removes only that reference.

The class comment says cleared references are pruned only inside `addListener` and `removeListener`. That becomes false, because the new method prunes as well, so I update it and mention the all-URL removal there. The `removeListener` javadoc still describes its behaviour accurately, and the helper gets a short comment saying it shares those rules and reports the match.

A test should cover four cases. First, register one listener on two URLs, call the new method, check that it returns 2, and check that `notifyDownloadStart` on either URL no longer reaches the listener. Second, check that a second call returns 0 and that null returns 0. Third, check that other listeners on the same URLs still receive events. Fourth, check that `removeListener` on a single URL behaves as before, including the case where cleared entries after the match stay in the list.

@@ -2,7 +2,8 @@
  * Keeps a list of weakly referenced MhIDownloadListener observers for each download URL. It
  * forwards each download event to the listeners whose references are still live: start, progress,
  * stop, cancel, finish, install, click, trace and an earlier finish. Cleared references are
- * skipped when notifying, and are pruned only inside addListener and removeListener. Each per-URL
+ * skipped when notifying, and are pruned only inside addListener, removeListener and
+ * removeListenerFromAll; the last detaches one observer from every URL at once. Each per-URL
  * list is a CopyOnWriteArrayList, so a loop keeps its snapshot while other calls add or remove
  * entries. Every method catches and drops exceptions, so one listener that throws ends delivery to
  * the rest of that URL's list.
@@ -223,9 +224,22 @@
             if (TextUtils.isEmpty(url) || observer == null) {
                 return;
             }
+            removeFromUrl(url, observer);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Applies the removeListener rules to one non-empty url and reports whether observer itself
+     * was found and removed. Cleared references met before the match are pruned either way.
+     */
+    private boolean removeFromUrl(String url, MhIDownloadListener observer) {
+        boolean removed = false;
+        try {
             CopyOnWriteArrayList<WeakReference<MhIDownloadListener>> itemList = listeners.get(url);
             if (itemList == null || itemList.size() <= 0) {
-                return;
+                return false;
             }
             WeakReference<MhIDownloadListener> needRemove = null;
             ArrayList<WeakReference<MhIDownloadListener>> garbageList = new ArrayList<WeakReference<MhIDownloadListener>>(4);
@@ -243,6 +257,7 @@
             if (needRemove != null) {
                 Logger.warn("DownloadObserver", "remove*****success**********  ulr=" + url + "     observer=" + observer);
                 itemList.remove(needRemove);
+                removed = true;
             }
             if (garbageList.size() > 0) {
                 Logger.warn("DownloadObserver", "remove##########clear garbage");
@@ -254,6 +269,31 @@
         } catch (Exception e) {
 
         }
+        return removed;
+    }
+
+    /**
+     * Removes observer from the list of every url it is registered for, following the same rules
+     * as removeListener for each list, and returns how many urls it was removed from. A null
+     * observer is ignored and gives 0. Emptied lists stay in the map.
+     */
+    public int removeListenerFromAll(MhIDownloadListener observer) {
+        int count = 0;
+        if (observer == null) {
+            return count;
+        }
+        try {
+            ArrayList<String> urls = new ArrayList<String>(listeners.keySet());
+            for (String url : urls) {
+                if (removeFromUrl(url, observer)) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        Logger.warn("DownloadObserver", "removeAll*****count=" + count + "     observer=" + observer);
+        return count;
     }
 
     //安装完成
